On a fresh installation there is usually no override properties file yet. The provider then treats overrides as read-only, because a file that does not exist is not writable. Settings changed at runtime are never saved, and nothing in the logs explains why.

Outside SaaS, a missing override file, and any missing parent folder, should be created empty at startup so overrides can be saved and reloaded from the first run. Deployments that want the old behaviour need a JVM system property, override.properties.create=false, to turn this off. If the file cannot be created, that should be logged.

Today `get()` resolves the override file path from the home path and then builds a file-based builder for it with `autoSave()`. It makes that builder writable only when `!ApplicationUtils.isSaas() && Files.isWritable(overridePropertiesPath)` holds, and otherwise calls `readOnly()`. `Files.isWritable` returns false for a path that does not exist. So on a non-SaaS installation with no override file, the override layer is read-only, even though the process could create and write that file. The main application file is read-only by design. The override layer is therefore the only place where runtime changes can go, and on a new installation it is closed.

Nothing reports this. The only trace is the debug line with the override path. An operator who changes a setting and later finds it gone has no hint that the cause was a missing file rather than missing permissions. The comment above the check describes the current rule correctly, but the rule's result for a missing file is almost certainly not what anyone intends.

The fix belongs in this class because the class decides whether overrides are writable. Before that decision, I want to create the override file empty if it does not exist, along with its parent folder (by default `<home>/data`). The existing check then sees a writable file and enables `autoReload(FileReloadStrategies.alwaysCheck())`. Creating the file before the builder runs means I do not have to change how the builder is configured or add a second path through the code. The existing `isWritable` test stays the single rule for "writable or read-only".

I considered a different approach: skip the `isWritable` test when the file is missing and let the builder create the file on its first save. That would rely on the properties library creating missing files and folders on save, which I would still have to confirm. It would also hide write failures until the first save, long after startup. Creating the file up front keeps failures at startup, where they can be logged next to the path that was just resolved.

Creation happens only when not running as SaaS, matching the existing condition. In SaaS the override layer is always read-only, so creating a file there would only leave an unused file on disk. I read `ApplicationUtils.isSaas()` once into a local variable and use it for both the creation decision and the writable check, so the two cannot disagree.

The behaviour can be turned off. Some deployments may mount the data directory read-only, or may want no files created under the home path as a side effect of reading configuration. A JVM system property fits how this method already takes its override location from `System.getProperty`. I add a public constant `KEY_CREATE_OVERRIDE_PROPERTIES` with the value `override.properties.create`, read with `Boolean.parseBoolean(System.getProperty(..., "true"))`. Creation is on by default, since that fixes the problem for everyone. Setting the property to `false` gives exactly today's behaviour. Any value other than a case-insensitive `true` disables creation, because that is how `Boolean.parseBoolean` works.

Edge cases. If the file already exists, nothing happens, whether it is writable or not. A read-only existing file stays read-only, as now. If the override path is absolute because the JVM property points elsewhere, `home.resolve` returns it unchanged, as the comment says, and creation happens at that absolute location. The parent of a resolved path can be null only for a root path; I guard that case before `Files.createDirectories`.

Creation can fail for several reasons: a read-only filesystem, missing permissions, or a parent path that exists as a regular file. In each case I catch `IOException`, log a warning that names the path and says overrides will be read-only, and continue. The `isWritable` check then still fails, so the builder falls back to `readOnly()` exactly as today, and `get()` never throws because of the override file. If another process creates the file between the existence check and `Files.createFile`, the resulting `FileAlreadyExistsException` is also an `IOException`. In the catch block I check `Files.isRegularFile` first, and if the file is there I treat the call as successful and stay silent. For a path that is a directory, `Files.exists` is true, so I leave it alone; `isWritable` may then be true for the directory, but that is the same outcome as today.

Two examples. First, home `/opt/app` has the main file but no `data` folder, the process runs outside SaaS, and no JVM properties are set. Today the override path is `/opt/app/data/override.properties`, `Files.isWritable` is false, and the builder is read-only. With the new code, `/opt/app/data` and an empty `override.properties` are created. `isWritable` becomes true (given normal permissions), and the builder gets auto-save and always-check reload. Second, the same setup with `-Doverride.properties.create=false`: no file is created and the builder is read-only, exactly as now.

Lookups do not change. An empty override file has no keys, so the chain falls through to the main properties for every key. `supplyInt("port", 1)` still returns whatever the main file holds, and `getObject()` still returns the same cached chained instance. One visible difference remains: the provider test probably points the home path at a test fixture directory. A run there now leaves an empty override file under that fixture's `data` folder, unless the test sets the opt-out property or cleans up. That is worth checking when updating the test.

I also add `java.io.IOException` to the imports. The class header comment gets one sentence saying that a missing override file is created empty outside SaaS unless the opt-out is set. The comment above the writable check is updated to say that a missing file has already been given a chance to be created by that point. The field comments and the `supplyInt` comment stay accurate.

Tests should pin down the following. A missing override file and its folder are created empty when not SaaS, and the resulting layer accepts a saved value. Setting the property to `false` leaves the file missing and the layer read-only. An existing file's contents are left untouched. An uncreatable path, such as a parent that is a regular file, does not make `get()` throw, and lookups still fall through to the main properties. The static cache makes these cases order-dependent within one JVM, so each case probably needs its own fork or a fresh class loader.

@@ -3,6 +3,8 @@
  * the Spring factory share one instance. It reads a required read-only main file under the home
  * path and layers an override file over it in a chain, with lookups checked against the overrides
  * first. The override builder is kept so callers can reach it after the first get() has run.
+ * Outside SaaS, a missing override file is created empty at startup so overrides can be saved,
+ * unless the KEY_CREATE_OVERRIDE_PROPERTIES JVM system property is set to false.
  */
 package io.toro.martini.properties;
 
@@ -14,6 +16,7 @@
 import io.toro.properties.ToroPropertiesBuilders;
 import io.toro.properties.reload.FileReloadStrategies;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +33,12 @@
     public static final Path SYSTEM_PROPERTIES_RELATIVE_PATH = Paths.get(PackageFileSystemConstant.PACKAGE_PROPERTIES_FOLDER,
                                                                          "application.properties");
     public static final Path DEFAULT_OVERRIDE_PROPERTIES_RELATIVE_PATH = Paths.get("data/override.properties");
+    /**
+     * JVM system property that controls whether a missing override properties file is created
+     * empty on startup when not running as SaaS. Defaults to {@code true}; set it to
+     * {@code false} to leave a missing file missing, which keeps the overrides read-only.
+     */
+    public static final String KEY_CREATE_OVERRIDE_PROPERTIES = "override.properties.create";
 
     /**
      * Null until the first get() call; after that, every get() returns this same chained instance.
@@ -66,11 +75,19 @@
             Path overridePropertiesPath = home.resolve(overridePropertiesLocation);
             logger.debug("Override properties file={}", overridePropertiesPath);
 
+            boolean saas = ApplicationUtils.isSaas();
+            // A missing override file is never writable, so outside SaaS it is created empty first
+            // (unless disabled); otherwise a fresh installation could never save an override.
+            if (!saas && isOverridePropertiesCreationEnabled()) {
+                createOverridePropertiesFileIfMissing(overridePropertiesPath);
+            }
+
             overridePropertiesBuilder =
                 ToroPropertiesBuilders.fileBased(overridePropertiesPath).autoSave();
             // Overrides are re-read on every check and auto-saved only when not running as SaaS
             // and the file is writable; in all other cases the builder is switched to read-only.
-            if (!ApplicationUtils.isSaas() && Files.isWritable(overridePropertiesPath)) {
+            // This includes a file that is still missing because it could not be created.
+            if (!saas && Files.isWritable(overridePropertiesPath)) {
                 overridePropertiesBuilder.autoReload(FileReloadStrategies.alwaysCheck());
             } else {
                 overridePropertiesBuilder.readOnly();
@@ -83,6 +100,36 @@
         }
 
         return systemProperties;
+    }
+
+    private static boolean isOverridePropertiesCreationEnabled() {
+        return Boolean.parseBoolean(System.getProperty(KEY_CREATE_OVERRIDE_PROPERTIES, "true"));
+    }
+
+    /**
+     * Creates an empty override file, along with any missing parent folders. An existing path is
+     * left untouched. Failures are logged and leave the file missing, in which case the override
+     * builder falls back to read-only.
+     */
+    private static void createOverridePropertiesFileIfMissing(Path overridePropertiesPath) {
+        if (Files.exists(overridePropertiesPath)) {
+            return;
+        }
+        try {
+            Path parent = overridePropertiesPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.createFile(overridePropertiesPath);
+            logger.debug("Created empty override properties file={}", overridePropertiesPath);
+        } catch (IOException e) {
+            // Another process may have created the file in the meantime; it is then used as it is
+            if (Files.isRegularFile(overridePropertiesPath)) {
+                return;
+            }
+            logger.warn("Unable to create override properties file={}, overrides will be read-only",
+                        overridePropertiesPath, e);
+        }
     }
 
     public FileBasedToroPropertiesBuilder getOverridePropertiesBuilder() {
